The payment types request misbehaves when the server answers with something other than a proper list. If the response has no payment_types array, or the array holds an entry that is not an object, the listener has already switched every payment flag off and then crashes partway through. The app ends up with no payment methods, or half-applied ones, from one bad answer. A response without the list should count as a failed request and leave the stored payment types untouched. Stray entries should be skipped, and each flag should end up exactly as the listed ids say.

Today the listener does its work in two phases. It first calls every flag setter on PaymentTypesData with false. It then fetches response.optJSONArray(PAYMENT_TYPES), loops over it, and switches on type.optInt(ID) to set the matching flag back to true. The custom type also stores type.optString("really_title"). Error responses only go through the error listener, which prints the stack trace, so in that case the stored flags keep their old values, as the header comment says.

The weakness lies between those two outcomes. parseNetworkResponse accepts any syntactically valid JSON object, so a body like {"status":"ok"} reaches onResponse as a success. There the six flags are cleared first. Then optJSONArray returns null for the missing key, and paymentTypes.length() throws a NullPointerException inside the listener. The same happens one step later when the array holds a number or null: optJSONObject(i) returns null and type.optInt(ID) throws. Either way the stored state is wrong. With a missing array everything is off. With a bad entry in the middle, the types listed before it are on and all later ones are off. On top of that, an exception is thrown on Volley's delivery thread. The request is queued from the splash screen, so this probably takes the app down on start.

The natural place to reject a response without the list is parseNetworkResponse. It already turns a JSONException into Response.error(new ParseError(je)), and from there the error listener only prints. So when the parsed object has no payment_types array, I return a ParseError wrapping a JSONException that names the missing key. The "missing list" case then falls into the same path as an unreadable body, and the flags stay as the last good response left them. The header comment then describes the real behaviour again. I prefer this to a null check inside onResponse. If onResponse bailed out after the clearing, it would still wipe the flags. If it bailed out before the clearing, a malformed answer would silently look like a success while the error path stayed unused.

Inside the listener I also want to stop writing each listed flag twice. I plan to collect the ids first into a Set<Integer>, skipping entries that optJSONObject does not return as an object. Then I write each flag once, to ids.contains(...) of its constant. Nothing is touched until the whole array has been read, so a half-applied state can no longer happen. The loop and the writes move into a private static helper that takes the context and the array. This keeps the anonymous listener short, and the helper can be exercised without going through Volley.

I keep the custom title as it is today. The title is taken from really_title with optString, so an absent key still gives an empty string. If several custom entries appear, the last one wins, because the old switch overwrote the title on each match. I keep that by assigning on every custom entry. The title is only written when at least one custom entry was present, which matches the old switch: it never touched the title otherwise. Id 2 still enables nothing, because no flag looks it up in the set. Ids without a constant are still ignored. An entry that lacks "id" still yields optInt's 0, exactly as before, so whichever flag might use 0 behaves the same.

For a concrete case, take a body of {"payment_types":[5,{"id":X}]}, where X is PaymentTypesData.CARD_TYPE. Under the present lines, all six flags go false and then index 0 throws, so card stays off. Under the new lines, index 0 is skipped and the set holds X. Card ends up true and the other five flags false. For {"status":"ok"}, the present code clears all flags and crashes. The new code returns a ParseError from parseNetworkResponse, the error listener prints it, and no setter runs.

Edge cases beyond those: an empty array is still a valid answer and switches every flag off, as it does today. A string where the payment_types array should be also fails optJSONArray and is treated as an error. The set costs nothing worth mentioning for a handful of entries. I use new HashSet<Integer>() rather than the diamond form to match the anonymous-class style of the file.

Two comments need correcting. The class header describes the clearing step and the switch, and the note on the key constants says they are read by the listener. The keys are now also read while parsing, and the writing happens in the helper. The remark in that note about static fields being set at class load still holds and stays.

Callers are unaffected. SplashActivity and the order test only construct the request with a context and add it to a queue. The constructor signature and the field assignment stay the same.

A test should pin down three things. A body without payment_types must yield an error response and leave previously stored flags untouched. A list mixing non-object entries with valid ids must set exactly the listed flags. With two custom entries, the second title must win, and a list without the custom id must not change the stored title.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available payment types and records them as PaymentTypesData flags. The listener
- * clears every flag, then walks the payment_types array and switches on each entry's id to turn
- * the matching flag back on; the custom type also stores a title. Errors are only printed, so the
- * stored flags stay as they were.
+ * collects the ids listed in the payment_types array and then writes every flag once: on if its
+ * id was listed, off otherwise; the custom type also stores a title. A response without the
+ * payment_types array is treated as a parse error. Errors are only printed, so the stored flags
+ * stay as they were.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -19,51 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentTypesRequest extends PrettyBaseRequest<JSONObject> {
 
     public PaymentTypesRequest(final Context mContext) {
         super(mContext, Method.GET, Constants.PAYMENT_TYPES_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared first so any type missing from this response ends up switched off.
-                PaymentTypesData.setCashFlag(mContext, false);
-                PaymentTypesData.setCardFlag(mContext, false);
-                PaymentTypesData.setPayPalFlag(mContext, false);
-                PaymentTypesData.setCardCourierFlag(mContext, false);
-                PaymentTypesData.setCardInPlaceFlag(mContext, false);
-                PaymentTypesData.setCustomTypeFlag(mContext, false);
-
-                JSONArray paymentTypes = response.optJSONArray(PAYMENT_TYPES);
-                for (int i = 0; i < paymentTypes.length(); i++) {
-                    JSONObject type = paymentTypes.optJSONObject(i);
-                    // Unlisted ids are ignored, and case 2 is matched but sets nothing.
-                    switch (type.optInt(ID)) {
-                        case PaymentTypesData.CASH_TYPE:
-                            PaymentTypesData.setCashFlag(mContext, true);
-                            break;
-                        case PaymentTypesData.CARD_TYPE:
-                            PaymentTypesData.setCardFlag(mContext, true);
-                            break;
-                        case 2:
-                            break;
-                        case PaymentTypesData.PAYPAL_TYPE:
-                            PaymentTypesData.setPayPalFlag(mContext, true);
-                            break;
-                        case PaymentTypesData.CARD_COURIER_TYPE:
-                            PaymentTypesData.setCardCourierFlag(mContext, true);
-                            break;
-                        case PaymentTypesData.CUSTOM_TYPE:
-                            PaymentTypesData.setCustomTypeFlag(mContext, true);
-                            // The title is taken from really_title; optString gives an empty
-                            // string when the key is absent.
-                            PaymentTypesData.setCustomTypeTitle(mContext,
-                                    type.optString("really_title"));
-                            break;
-                        case PaymentTypesData.CARD_IN_PLACE_TYPE:
-                            PaymentTypesData.setCardInPlaceFlag(mContext, true);
-                            break;
-                    }
-                }
+                // parseNetworkResponse only lets through answers that carry the payment_types
+                // array, so every flag below is rewritten from a complete list.
+                applyPaymentTypes(mContext, response.optJSONArray(PAYMENT_TYPES));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -75,7 +43,8 @@
     }
 
     /**
-     * Key names read by the listener. Static fields are set when the class loads, so they hold
+     * Key names read while parsing and by the listener. Static fields are set when the class
+     * loads, so they hold
      * their values before any constructor runs.
      */
     private static String PAYMENT_TYPES = "payment_types";
@@ -84,11 +53,50 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(
-                    new JSONObject(new String(response.data)), null);
+            JSONObject json = new JSONObject(new String(response.data));
+            if (json.optJSONArray(PAYMENT_TYPES) == null) {
+                // Without the list there is nothing to compare against, so treat the answer
+                // like any other failed request and leave the stored flags alone.
+                return Response.error(new ParseError(
+                        new JSONException("Missing " + PAYMENT_TYPES + " array")));
+            }
+            return Response.success(json, null);
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
 
+    /**
+     * Writes every payment flag once: on if its id is listed, off otherwise. Entries that are
+     * not objects are skipped; ids without a flag (including 2) enable nothing. The custom title
+     * is taken from really_title of the last custom entry and is left as it was when no custom
+     * entry is listed.
+     */
+    private static void applyPaymentTypes(Context mContext, JSONArray paymentTypes) {
+        Set<Integer> ids = new HashSet<Integer>();
+        String customTitle = null;
+        for (int i = 0; i < paymentTypes.length(); i++) {
+            JSONObject type = paymentTypes.optJSONObject(i);
+            if (type == null) continue;
+            int id = type.optInt(ID);
+            ids.add(id);
+            if (id == PaymentTypesData.CUSTOM_TYPE) {
+                // optString gives an empty string when the key is absent.
+                customTitle = type.optString("really_title");
+            }
+        }
+
+        PaymentTypesData.setCashFlag(mContext, ids.contains(PaymentTypesData.CASH_TYPE));
+        PaymentTypesData.setCardFlag(mContext, ids.contains(PaymentTypesData.CARD_TYPE));
+        PaymentTypesData.setPayPalFlag(mContext, ids.contains(PaymentTypesData.PAYPAL_TYPE));
+        PaymentTypesData.setCardCourierFlag(mContext,
+                ids.contains(PaymentTypesData.CARD_COURIER_TYPE));
+        PaymentTypesData.setCardInPlaceFlag(mContext,
+                ids.contains(PaymentTypesData.CARD_IN_PLACE_TYPE));
+        PaymentTypesData.setCustomTypeFlag(mContext, ids.contains(PaymentTypesData.CUSTOM_TYPE));
+        if (customTitle != null) {
+            PaymentTypesData.setCustomTypeTitle(mContext, customTitle);
+        }
+    }
+
 }
